An IBAN alias payload hands out the holder's name, the address parts and the IBAN only as separate raw strings, exactly as received. Any screen that wants to show them has to glue the pieces together, decide what to do when one is missing, and space out the IBAN itself. We want the payload to offer the holder's full name, a one-line postal address and an IBAN grouped in fours, ready to display. Missing or blank parts must leave no stray separators, and nothing at all should give empty text. Raw values and the JSON stay as they are.

The class is a plain holder for the Moshi payload. Its opening comment says as much: one getter and one setter per field, no logic between them, and strings stored as received with no trimming or format check. So getFirstName returns firstName, getIban returns iban, getPostalCode returns postalCode, and there is no way to ask for the combination a person would actually read. The need comes from that design rather than from a fault in any one getter.

Elsewhere in the program a converter copies the address, postal code, city, country code and IBAN out one by one, and a mapper does the same with the first and last name. Those reads are legitimate and have to keep returning the raw values. Code that puts the same data on screen, however, probably has to join the parts itself, and each place that does so can treat an absent city or a blank first name differently.

I want three read-only getters next to the existing ones: getHolderName, getPostalAddress and getFormattedIban. They compute their text on each call from the fields already present. The other option is to normalise in the setters, or to change what getIban returns, but that breaks the promise that values are kept as received, and a caller that passes the IBAN onward would suddenly see spaces in it. Separate getters leave that path alone.

I also decide against storing the composed text in new fields. Moshi's reflective handling of a Java class works on its non-static, non-transient fields, so a new instance field would become a part of the payload, and it would also go stale whenever a setter ran. Methods avoid both problems. The one thing I do add at field level is a static constant for the group size, which Moshi ignores and Java serialization does not write. Since serialVersionUID is declared explicitly as 1L, adding methods and a static constant does not affect objects serialized earlier.

The name and the address share the same rule: skip what is missing, separate what remains. I put that in one private helper, joinPresent, which takes a separator and any number of parts, passes over null or blank ones, trims the rest and writes the separator only when something already precedes it. The address needs it twice. The postal code and city belong together with a space, and that pair then sits between the street and the country code with a comma and a space. If both postal code and city are absent, the inner call gives an empty string, which the outer call skips in turn.

Take an address of "Main Street 1", a postal code of "1000", a null cityName and a country code of "XX". Today the four getters return exactly those values, and naive concatenation would print the word null or leave a doubled space. With the new getter the result is "Main Street 1, 1000, XX". For the name, a null firstName with a lastName of "Example" gives "Example" with no leading space, and with both absent the result is the empty string.

For the IBAN, grouping has to cope with a value that already contains spaces, because the class performs no format check and could hold either form. So I drop whitespace while walking the characters and count only what I keep, inserting a space before every fourth kept character after the first group. An iban of "XX00123456789" still comes back unchanged from getIban, and getFormattedIban gives "XX00 1234 5678 9". The input "XX00 1234 56789" gives the same text, and a length that is an exact multiple of four leaves no trailing space, since the separator is written only when another character follows.

I choose the empty string over null for all three when there is nothing to show. The raw getters return null for an unset value, and anyone who needs to tell absent from blank can still ask them. For display text, an empty result can go straight into a view. I do not validate the IBAN or change its letter case, because this is presentation of whatever arrived, not a judgement on it.

The opening comment has to change along with this, since "no logic between them" stops being true. It should say that three further getters compose display text and store nothing, while keeping the statement that the fields themselves hold what was received. Each new getter also needs a short comment on what it does with missing parts, because that is the question a caller will have.

Tests should pin the joining rule with all parts present, with a missing middle part, with blank parts and with none. For the IBAN they should cover null, a length divisible by four, a shorter last group and input that already has spaces. One more check is worth having: serializing an instance through Moshi should produce no additional keys, and getIban should return the original string after getFormattedIban has been called.

@@ -1,8 +1,8 @@
 /*
  * Holds the BasIbanAlias payload for Moshi: thirteen fields, each tied to a @Json key, with one
- * getter and one setter per field and no logic between them. Every field except Tip and the link
- * list is a String, stored as received with no trimming or format check on values such as Iban or
- * CountryCode.
+ * getter and one setter per field. Three further getters compose display text from those fields
+ * and store nothing. Every field except Tip and the link list is a String, stored as received
+ * with no trimming or format check on values such as Iban or CountryCode.
  */
 package com.obletor.eb.mobile.android.hibismobile.layer.data.entity;
 
@@ -21,6 +21,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of characters between two spaces in the text from getFormattedIban. */
+	private static final int IBAN_GROUP_SIZE = 4;
+
 	@Json(name = "Address")
 	private String address;
 
@@ -100,6 +103,37 @@
 		return firstName;
 	}
 
+	/**
+	 * Returns Iban in groups of four characters separated by single spaces, or an empty string
+	 * when Iban is null. Whitespace already in the value is dropped; the field keeps its value.
+	 */
+	public String getFormattedIban() {
+		if (iban == null) {
+			return "";
+		}
+		StringBuilder grouped = new StringBuilder();
+		int count = 0;
+		for (char c : iban.toCharArray()) {
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (count > 0 && count % IBAN_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(c);
+			count++;
+		}
+		return grouped.toString();
+	}
+
+	/**
+	 * Returns FirstName and LastName separated by a space. A null or blank name is left out; the
+	 * result is empty when both are.
+	 */
+	public String getHolderName() {
+		return joinPresent(" ", firstName, lastName);
+	}
+
 	public String getIban() {
 		return iban;
 	}
@@ -115,6 +149,14 @@
 		return links;
 	}
 
+	/**
+	 * Returns the address on one line, as in "Address, PostalCode CityName, CountryCode". Null or
+	 * blank parts are left out together with their separator.
+	 */
+	public String getPostalAddress() {
+		return joinPresent(", ", address, joinPresent(" ", postalCode, cityName), countryCode);
+	}
+
 	public String getPostalCode() {
 		return postalCode;
 	}
@@ -175,4 +217,21 @@
 		this.tip = tip;
 	}
 
+	/**
+	 * Joins the trimmed parts with the separator, leaving out null and blank ones.
+	 */
+	private static String joinPresent(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null || part.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part.trim());
+		}
+		return joined.toString();
+	}
+
 }
